The picks list always shows every pick it was given. Correct, incorrect and still undecided picks are told apart only by the colour of the result text, so anyone who wants to see just the picks they missed has to scan every row. It should be possible to narrow the rows to picks with one of those three results, and to go back to the full list, without building a new adapter. Picks keep their order, the colours stay as they are, and a screen that asks for no narrowing shows exactly what it shows today.

The adapter holds one list, picksList, and everything is read from it directly. onBindViewHolder takes the pick at the adapter position, and getItemCount returns the size of the same list. Position in the data and position on screen are therefore the same number, and there is no room for a row to be left out.

The information needed for narrowing is already there. When the result text is coloured, pick.IsCorrect is read as three states: true gives green, false gives red and null gives dark gray. That decision lives inside the row binding as nested conditions, so nothing outside a bound row can ask which of the three groups a pick belongs to. That is the real gap: the classification exists, but only as a colour.

My first step is to give those three states a name that both the narrowing and the colouring use. A small public enum, PickResult, with CORRECT, INCORRECT and UNDECIDED, does this, and each constant carries its colour resource. One method turns a pick into its result. If I left the conditions in the binding and wrote a second set for the filter, the two could drift apart, and a row could then appear under one result while painted in the colour of another.

The null case needs care because IsCorrect is evidently a boxed value. The classification tests for null first and returns UNDECIDED, and only then unboxes. A filter written as a plain comparison against true or false would either throw on an undecided pick or lump it in with the wrong ones. An undecided pick is not a miss, so it must have its own group.

For the rows, I add a second reference, shownPicks, which is what binding and counting read. picksList stays as the full list, so going back to everything needs no help from the caller. The alternative of having the caller filter and hand over a shorter list does not work with the present shape, since the list arrives only through the constructor; each switch would mean a fresh adapter and probably a lost scroll position.

At construction shownPicks is the very same list object as picksList, not a copy. That matters for compatibility. The class documents that the list is kept by reference, so a caller may change it and then notify the adapter. With the same reference in place, that keeps working while all rows are shown. A null list also behaves as its comment says: the constructor accepts it and getItemCount throws.

FWPicksListFragment passes response.body() straight to the constructor and sets the result on its RecyclerView. That call compiles unchanged and gets the same rows in the same order, because nothing is narrowed until someone asks for it.

Two public methods cover the need: showOnly takes a PickResult, and showAll restores the full list. I prefer this pair to a single setter where null means everything, because the call then says what it does and the parameter can be marked NonNull. showOnly walks picksList from start to end and collects the matches, so their relative order is kept. It always starts from the full list, so moving from CORRECT to INCORRECT does not search the already narrowed rows and come up empty.

Take three picks whose IsCorrect values are true, false and null. Under the present code getItemCount returns 3, and the result texts are green, red and dark gray at positions 0, 1 and 2. Under the new code the same holds straight after construction. After showOnly(PickResult.INCORRECT), getItemCount returns 1 and position 0 binds the second pick, still in red. After showAll it returns 3 again, with the picks at their old positions.

Now take two picks that are both true. Asking for UNDECIDED gives an item count of 0 and an empty list, which is a legitimate answer and not an error. Whether the screen should then display some message is a matter for the fragment, not for the row adapter, so I leave it alone.

Switching the rows has to be announced. Calling notifyDataSetChanged would be enough, but it tells the RecyclerView nothing about which rows survive, so it cannot animate the others away. DiffUtil comes with the RecyclerView library already in use, and this case is an easy one for it: both lists hold the same pick objects, so identity decides whether two rows are the same. Since filtering never reorders anything, move detection can be switched off.

The comparison reports that the contents of a matching row are unchanged, because narrowing touches no pick. The limit is that a pick altered in place without a notification is not redrawn merely because the filter changes; such a change needs a notification, as one does today. Also, a narrowed list is a separate collection taken at the moment of the call. If the full list changes meanwhile, showOnly must be called again, so I do not return early when the same result is requested twice, and the method comment says so.

With the result carrying its colour, the colouring in bindItem becomes a single setTextColor call. The three colour resources are the same ones, so no row changes its appearance. It also runs on every bind without a condition, which is what recycled holders need. The file's opening comment stays right that the list cannot be replaced, but it should now mention that the rows can be narrowed.

A test should pin down the item count and the bound picks for each of the three results with a mixed list, including a null IsCorrect, and should check a direct switch from one result to another followed by showAll. An adapter data observer can confirm that narrowing the three-pick example to INCORRECT reports removals and not a full refresh. One more case should construct the adapter, append to the original list and expect the larger count, since that protects the by-reference behaviour that callers may rely on.

@@ -2,7 +2,8 @@
  * Shows finished game picks as read-only rows. Each row has both team names with their scores, and
  * the higher score is bold. It also shows the picked team's abbreviation with its spread, coloured
  * by whether the pick was correct. The list comes in once through the constructor, is kept by
- * reference and cannot be replaced, and rows have no click handling.
+ * reference and cannot be replaced, but the rows can be narrowed to the picks with one result.
+ * Rows have no click handling.
  */
 package dalvilin.fanwars.adapters;
 
@@ -12,10 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,11 +29,41 @@
 public class FWPicksListAdapter extends RecyclerView.Adapter<FWPicksListAdapter.PickResultViewHolder> {
 
     /**
+     * The three states of IsCorrect, each with the colour its picks are shown in.
+     */
+    public enum PickResult {
+        CORRECT(R.color.green),
+        INCORRECT(R.color.red),
+        UNDECIDED(R.color.darkGray);
+
+        @ColorRes
+        private final int colorRes;
+
+        PickResult(@ColorRes int colorRes) { this.colorRes = colorRes; }
+
+        private static PickResult of(FWGamePick pick) {
+            // A null IsCorrect means not decided, so it must be tested before unboxing.
+            if (pick.IsCorrect == null) { return UNDECIDED; }
+
+            return pick.IsCorrect ? CORRECT : INCORRECT;
+        }
+    }
+
+    /**
      * Kept by reference from the constructor; a null list would make getItemCount throw.
      */
     private List<FWGamePick> picksList;
 
-    public FWPicksListAdapter(List<FWGamePick> picks) { picksList = picks; }
+    /**
+     * The picks that have a row. This is picksList itself while all are shown, otherwise a
+     * separate list with the matching picks.
+     */
+    private List<FWGamePick> shownPicks;
+
+    public FWPicksListAdapter(List<FWGamePick> picks) {
+        picksList = picks;
+        shownPicks = picks;
+    }
 
     @NonNull
     @Override
@@ -39,12 +73,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PickResultViewHolder holder, int position) {
-        FWGamePick pick = picksList.get(position);
+        FWGamePick pick = shownPicks.get(position);
         holder.bindItem(pick);
     }
 
     @Override
-    public int getItemCount() { return picksList.size(); }
+    public int getItemCount() { return shownPicks.size(); }
+
+    /**
+     * Gives every pick a row again.
+     */
+    public void showAll() { setShownPicks(picksList); }
+
+    /**
+     * Leaves only the picks with the given result, in their usual order. The matches are taken
+     * from the full list as it is now, so call this again if that list changes.
+     */
+    public void showOnly(@NonNull PickResult result) {
+        List<FWGamePick> matches = new ArrayList<>();
+
+        for (FWGamePick pick : picksList) {
+            if (PickResult.of(pick) == result) { matches.add(pick); }
+        }
+
+        setShownPicks(matches);
+    }
+
+    private void setShownPicks(List<FWGamePick> picks) {
+        // Narrowing never reorders picks, so there are no moves to detect.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ShownPicksCallback(shownPicks, picks), false);
+
+        shownPicks = picks;
+        diff.dispatchUpdatesTo(this);
+    }
 
     static class PickResultViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,15 +158,8 @@
             }
             else { tvPickResult.setText("-"); }
 
-            // IsCorrect has three states: true gives green, false gives red, and null, meaning not
-            // decided, gives dark gray.
-            if (pick.IsCorrect != null) {
-                if (pick.IsCorrect) { tvPickResult.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.green)); }
-                else { tvPickResult.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.red)); }
-            }
-            else {
-                tvPickResult.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.darkGray));
-            }
+            // Green for correct, red for incorrect and dark gray for not decided.
+            tvPickResult.setTextColor(ContextCompat.getColor(itemView.getContext(), PickResult.of(pick).colorRes));
         }
 
         /**
@@ -149,4 +203,31 @@
             return text;
         }
     }
+
+    /**
+     * Compares the rows before and after narrowing. Both lists hold the same pick objects.
+     */
+    private static class ShownPicksCallback extends DiffUtil.Callback {
+
+        private final List<FWGamePick> oldPicks;
+        private final List<FWGamePick> newPicks;
+
+        private ShownPicksCallback(List<FWGamePick> oldPicks, List<FWGamePick> newPicks) {
+            this.oldPicks = oldPicks;
+            this.newPicks = newPicks;
+        }
+
+        @Override
+        public int getOldListSize() { return oldPicks.size(); }
+
+        @Override
+        public int getNewListSize() { return newPicks.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) { return oldPicks.get(oldPosition) == newPicks.get(newPosition); }
+
+        // Narrowing changes no pick, so a row that stays needs no rebind.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) { return true; }
+    }
 }
